The paging check for the recommended cases says that a page fetched twice would show up, but it only counts distinct ids. Rows repeated after the list first reaches fifteen therefore go unnoticed. It also tries just one length, fifteen cases over two pages, so nothing covers a third page or a list that ends exactly on a page boundary, where paging mistakes are likely. The paging tests should fail when any case is listed twice, and should also cover twenty-three cases and exactly ten, each scrolled to its very end.

The paging test adds twelve copies of the first stored case, waits for ten rows, scrolls once, waits for fifteen rows, lets half a second pass and then collects every `uniqid` into a `HashSet`. Its only final assertion is that the set has fifteen entries. The comment above the half-second pause states the intent clearly: a page fetched twice should show as repeated ids. The assertion does not deliver that, because a set silently absorbs repeats.

A concrete case shows the hole. Suppose the scroll asks for the second page twice and the two answers arrive one after the other. The list goes from 10 to 15 rows, the wait for 15 is satisfied, and during the pause the same five cases are appended again, giving 20 rows. The set still holds 15 ids, so `assertEquals(15, ids.size())` passes on a list that visibly repeats its last five cases. Only a repeat that arrives before the wait sees 15 would be noticed, and that depends on timing.

The remedy is to count the rows as well as the ids. If the adapter holds 20 rows while 15 are expected, the row count fails at once. Neither count is enough alone: 15 rows could be made of ten cases and five repeats, which only the set reveals, while 20 rows over 15 ids is only revealed by the row count. Together they say that every listed case appears exactly once.

The second weakness is the single length. Fifteen cases need one full page and one partial page, so code that can fetch a second page but never advances beyond it passes today. With twenty more cases there are twenty-three, and the list has to grow from 10 to 20 to 23. If the screen asked for page two again on the second scroll, the count would go to 30, and if it stopped asking it would stay at 20; either way the wait for 23 should run out and fail.

Exactly ten is the other length worth having. Seven more cases on top of the three stored ones fill the first page, and nothing on the client side says whether more follow. Scrolling to the end may then ask for a page that is empty. What must hold is that the list still has ten rows and ten ids afterwards, not the first page over again. I expect the stand-in server behind the tests to answer such a request with an empty page, but that still has to be checked when the test first runs.

These three lengths differ only in how many cases are added and which row counts are expected along the way, so I turn the present test body into one private method, `assertPages`, that takes the number to add and the expected counts as varargs. The existing test keeps its name and becomes the call with 12, 10, 15. Copying the body twice would also work, but the launch, the waits and the id collection would then exist in three versions, and a fix like the row count would be needed in each.

Inside that method the wait and the scroll become a loop over the expected counts. The loop variable is effectively final, so the lambda given to `runUntil` can capture it, and the null check on the adapter simply stays in the condition for every round. I also let the app run for half a second between seeing a count and scrolling again. The screen probably refuses a new request while it is still finishing the last one, and a scroll fired in the same moment as the count changes could be ignored, leaving the test stuck for a reason that has nothing to do with what it checks.

One consequence is deliberate: the scroll happens after the last expected count too. For the fifteen-case test that means a second scroll at 15 rows, which the present lines never do. This tightens the test, since it covers what happens at the real end of the list, and it is precisely the step the ten-case test depends on. The existing pause after the loop then gives any unwanted answer time to arrive before the counting starts.

For the final row count I read `getData()` rather than `getItemCount()`. The waits keep using the item count as they do now, but once the end is reached the adapter may legitimately show a closing line of some kind, and an item count could include it. The data list contains only cases, which is what the assertion is about. It is typed as `List<?>`, since the cast adapter has wildcard types and each row is still cast to `SeniorData` for its id, so `java.util.List` has to be imported.

A few comments must follow. The opening comment describes a first test with twelve cases and a second one that collects a row; with three paging tests that ordering is wrong, so it should speak of the paging tests and the last test. The remark that the new ids run from rec1 to rec12 holds for only one of the three lengths and becomes general. The note about the set stays in substance, joined by a sentence on why the rows are counted too.

@@ -1,7 +1,7 @@
 /*
  * Checks the recommended-case screen opened at type 1: paging of its case list and per-user
- * collection marks. The first test adds twelve cases, waits for a first page of ten, scrolls to
- * the end and expects fifteen distinct ids. The second collects the first row and checks that the
+ * collection marks. The paging tests add cases, scroll to the end after each page and expect every
+ * case exactly once. The last test collects the first row and checks that the
  * mark is gone after another login. caseList finds a tab's list among the fragments the activity's
  * manager holds.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +37,33 @@
 
     @Test
     public void tabListsMoreThanTheFirstTenWhenScrolledToTheEnd() {
-        // 推荐案例 (type 1) holds three cases; twelve more make two pages of ten
-        for (int i = 1; i <= 12; i++) {
+        // 推荐案例 (type 1) holds three cases; twelve more make a page of ten and one of five
+        assertPages(12, 10, 15);
+    }
+
+    @Test
+    public void tabKeepsPagingPastTheSecondPage() {
+        // twenty more make two full pages and one of three
+        assertPages(20, 10, 20, 23);
+    }
+
+    @Test
+    public void tabOfExactlyTenCasesRepeatsNoneWhenScrolledToTheEnd() {
+        // seven more fill the first page, with nothing left for a second
+        assertPages(7, 10);
+    }
+
+    /**
+     * Opens the type 1 tab with more cases and scrolls to its end after every page, the last one
+     * included; each case must then be listed exactly once.
+     *
+     * @param added how many cases to add to the three stored ones
+     * @param rows  the row count expected after each page; the last is the number of all cases
+     */
+    private void assertPages(int added, int... rows) {
+        for (int i = 1; i <= added; i++) {
             // Each copy keeps every other field of the first stored case; only uniqid and title
-            // change, so ids rec1 to rec12 are new.
+            // change, so every added id (rec1, rec2 and so on) is new.
             JsonObject more = store().cases.get(0).deepCopy();
             more.addProperty("uniqid", "rec" + i);
             more.addProperty("title", "推荐第" + i + "案");
@@ -49,20 +73,26 @@
         intent.putExtra("type", 1);  // as the home tab's first case shortcut starts it
         QuickAnLiActivity screen = app.launch(QuickAnLiActivity.class, intent);
         RecyclerView list = caseList(screen, 1);
-        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10_000));
-        // A scroll far beyond any list height reaches its end, which asks for the second page: 10
-        // + 5 = 15 rows.
-        list.scrollBy(0, 1_000_000);
-        assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 15, 10_000));
+        for (int expected : rows) {
+            assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected, 10_000));
+            // The page settles first, so that the scroll is not ignored as part of the same load.
+            app.run(500);
+            // A scroll far beyond any list height reaches its end, which asks for the next page.
+            list.scrollBy(0, 1_000_000);
+        }
         // Half a second more lets any further load arrive, so a page fetched twice would show as
         // repeated ids.
         app.run(500);
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         Set<String> ids = new HashSet<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object row : data) {
             ids.add(((SeniorData) row).getUniqid());
         }
-        // The set drops repeated uniqids, so 15 means no case appears twice.
-        assertEquals(15, ids.size());
+        int total = rows[rows.length - 1];
+        // A page fetched twice adds rows but no new ids, so the rows are counted as well.
+        assertEquals(total, data.size());
+        // The set drops repeated uniqids, so the same number again means no case appears twice.
+        assertEquals(total, ids.size());
     }
 
     @Test
